The login screen posts a LoginResultEvent whenever it closes, and that event carries a message, but the message is always empty. Nothing in the screen ever stores the text it shows the user. Listeners can tell whether the user ended up logged in, but not why a login failed or what the server said when it succeeded. The event's message should carry the last message the screen showed for a login attempt: a failure reason or the presenter's reply. It should be empty when the user leaves without trying, and a new attempt should not inherit an earlier attempt's message.

`finish` posts `new LoginResultEvent(UserInfoManager.getInstance().isLoggedIn(), loginMessage)`, and `loginMessage` starts as an empty string. Nothing in the activity ever writes to it. So every listener gets a boolean plus an empty string, even though the screen knows a lot about each outcome. Every outcome goes through a `ToastUtils.showShortToast` call: `networkError`, `login4GError`, `loginErrorRetry`, `autherError`, the "WeChat not installed" text, and the presenter's `showMessage` in `loginRespose`. The screen shows the user a clear reason and then drops it.

The natural hook is the toast itself, because each user-facing message already passes through exactly one toast call. I will add a small private helper that records the message in `loginMessage` and then shows the same toast. Each login-related `ToastUtils.showShortToast` call will go through it. The order of toast, `stopLoadingAnimation` and `LoginManager.finishAuthActivity` stays exactly as it is on every path, because only the toast line changes.

I considered setting `loginMessage` only inside `loginRespose`, since that is the one place where a server message arrives. That misses most of the cases that matter to a listener. An abandoned attempt would still report nothing: a WeChat cancel, a failed phone-info query, or a missing token followed by the back button. Another option is to assign `loginMessage` next to each toast without a helper. That repeats the pairing in a dozen places and makes it easy for a future toast to forget the assignment.

A stored message should not outlive its attempt. Suppose the user fails once, starts a second attempt and backs out while it is still running. The event would then report the first failure as if it explained the second. So I will reset `loginMessage` to an empty string when the WeChat or one-tap phone branch begins in `onClick`. That happens after the network check, which itself records `networkError` and returns. I will not reset it on other taps. The `otherLoginRlyt` tap reaches `onClick` but starts nothing, so it should not erase a real message either.

`loginRespose` currently toasts `showMessage` unconditionally, and that may be null. The helper will store an empty string in that case, so listeners keep getting a non-null message as they do today. The toast itself still receives the original argument. On success, `loginRespose` records the message before `finish()`, so the event pairs a logged-in state with the presenter's text. On a null user it records the failure message and the screen stays open. Whatever the user does next then decides what is posted.

Here is a concrete case. A user taps WeChat, cancels authorization and presses back. Today `authorizeCancel` toasts `autherError`, and back calls `finish`, which posts (false, ""). After the change, the same sequence posts (false, the auth_error_retry string). Another case: a successful one-tap login where the presenter answers with some message. Today the event is (true, ""). After the change it is (true, that message). A user who opens the screen and immediately presses back still gets (false, ""), since nothing was shown.

Other pieces must stay consistent. The field's doc comment now understates what the field holds, so it needs rewriting. The comment in `loginRespose` should say that the message is kept as well as toasted. Nothing else changes: `LoginResultEvent` already takes the message, the field name and visibility stay, and the `_ViewBinding` class touches only the view fields. The carrier-callback paths in `loginByPhone` need care. Three of them toast `loginErrorRetry` and one toasts `login4GError`, and each must route through the helper so the phone flow reports as fully as the WeChat one.

A test should drive each failure path, then call `finish`. It should assert that the posted event carries the matching string: network unavailable, phone-info code other than 1022, event 102 with a code other than 1000, empty token, WeChat missing, empty openId, and cancel. It should check that a successful `loginRespose` posts the presenter's message with `true`, and that a null `showMessage` yields an empty string. It should also check that starting a second attempt and then backing out posts an empty message rather than the first failure.

@@ -101,7 +101,9 @@
     public LottieHelper mLottieHelper = null;
 
     /**
-     * Sent with the LoginResultEvent in finish.
+     * Sent with the LoginResultEvent in finish. Holds the last message this screen showed for a
+     * login attempt, success or failure, and is cleared when a new WeChat or phone attempt starts;
+     * it stays empty if the user leaves without trying.
      */
     public String loginMessage = "";
 
@@ -184,8 +186,9 @@
 
     @Override
     public void loginRespose(UserInfo userInfo, String loginFrom, String showMessage) {
-        // The presenter's message is toasted on both success and failure.
-        ToastUtils.showShortToast(showMessage);
+        // The presenter's message is toasted on both success and failure, and kept for the
+        // LoginResultEvent posted by finish.
+        showLoginMessage(showMessage);
         // A null user is treated as failure: the overlay stops and the carrier auth page closes,
         // but this screen stays open so the user can retry.
         if (userInfo == null) {
@@ -246,14 +249,17 @@
         // Every login button needs a network connection; without one a toast appears and nothing
         // starts.
         if (!XNNetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showShortToast(networkError);
+            showLoginMessage(networkError);
             return;
         }
 
         if (eventId == wxLoginRlyt.getId()) {
+            // A new attempt drops the message left by an earlier one.
+            loginMessage = "";
             loginByWechat();
             UserCenterPageStatisticUtil.personalCenterClick("wxlogin");
         } else if (eventId == ksLoginTv.getId()) {
+            loginMessage = "";
             startLoadingAnimation();
             UserCenterPageStatisticUtil.personalCenterClick("sylogin");
             // Phone info must be fetched before the auth page can open; only result code 1022
@@ -265,7 +271,7 @@
                         loginByPhone();
                     } else {
                         stopLoadingAnimation();
-                        ToastUtils.showShortToast(login4GError);
+                        showLoginMessage(login4GError);
                     }
                 }
             });
@@ -284,7 +290,7 @@
                     // ends with a retry toast.
                     LoginResult resopnse = JsonUtils2.fromJson(message, LoginResult.class);
                     if (resopnse == null) {
-                        ToastUtils.showShortToast(loginErrorRetry);
+                        showLoginMessage(loginErrorRetry);
                         stopLoadingAnimation();
                         return;
                     }
@@ -293,7 +299,7 @@
                         // With event 102, only a code other than 1000 is an error; code 1000
                         // leaves the overlay running while the user completes the page.
                         if (code != 1000) {
-                            ToastUtils.showShortToast(login4GError);
+                            showLoginMessage(login4GError);
                             stopLoadingAnimation();
                         }
                     } else {
@@ -302,7 +308,7 @@
                         if (TextUtils.isEmpty(resopnse.token) || mPresenter == null) {
                             stopLoadingAnimation();
                             LoginManager.finishAuthActivity();
-                            ToastUtils.showShortToast(loginErrorRetry);
+                            showLoginMessage(loginErrorRetry);
                             return;
                         }
                         JSONObject jsonObject = new JSONObject();
@@ -321,7 +327,7 @@
                     e.printStackTrace();
                     LoginManager.finishAuthActivity();
                     stopLoadingAnimation();
-                    ToastUtils.showShortToast(loginErrorRetry);
+                    showLoginMessage(loginErrorRetry);
                 }
             }
         });
@@ -330,7 +336,7 @@
     private void loginByWechat() {
         // Checked before the overlay starts, so a missing WeChat app shows only a toast.
         if (!ShareManager.getInstance().isWeChatInstalled(this)) {
-            ToastUtils.showShortToast("请检查是否安装微信");
+            showLoginMessage("请检查是否安装微信");
             return;
         }
         startLoadingAnimation();
@@ -345,12 +351,12 @@
         // Missing data or a missing presenter both end with the same auth error toast and stop the
         // overlay.
         if (data == null) {
-            ToastUtils.showShortToast(autherError);
+            showLoginMessage(autherError);
             stopLoadingAnimation();
             return;
         }
         if (mPresenter == null) {
-            ToastUtils.showShortToast(autherError);
+            showLoginMessage(autherError);
             stopLoadingAnimation();
             return;
         }
@@ -361,7 +367,7 @@
 
         // Only openId is required; name, avatar and token may be null.
         if (TextUtils.isEmpty(openId)) {
-            ToastUtils.showShortToast(autherError);
+            showLoginMessage(autherError);
             stopLoadingAnimation();
             return;
         }
@@ -384,8 +390,17 @@
     @Override
     public void authorizeCancel() {
         // Cancelling WeChat authorization is reported with the same message as a failure.
-        ToastUtils.showShortToast(autherError);
+        showLoginMessage(autherError);
         stopLoadingAnimation();
+    }
+
+    /**
+     * Shows a login message to the user and keeps it as the message sent with the
+     * LoginResultEvent when this screen finishes; a null message is kept as an empty string.
+     */
+    private void showLoginMessage(String message) {
+        loginMessage = message == null ? "" : message;
+        ToastUtils.showShortToast(message);
     }
 
     @Override
